The word game result list only says whether each typed word matched: a wrong word turns entirely red, whether the user slipped on one letter or typed something unrelated. Players cannot see where they went wrong, and a word with a missing letter looks the same as a word full of mistakes. Each wrong row should show which typed characters are wrong or extra, and which characters of the expected word were replaced or left out. Matching words should look as they do now, and the edit distance results that tests rely on must not change.

Today `onBindViewHolder` compares `wordList.get(position)` with `userInputWordList.get(position)` using `equals`. It then sets one text colour on `tvUserInputWord`: `R.color.rightColor` when the words are equal and `R.color.redColor` when they are not. `tvWord` gets plain text. That is the whole of the feedback. A typed "cut" for "cat" and a typed "dog" for "cat" look exactly alike on screen, even though the first is one slip away from correct. The comment in that method already says so: "Cat" typed for "cat" is shown entirely in red.

The class already has what it needs to be more precise. `GameLevel` is a standard Levenshtein table: `dp[i][j]` is the distance between the first i characters of `a` and the first j of `b`. The table holds one cheapest way of turning one string into the other, but `GameLevel` throws it away and returns only the bottom-right cell. If I walk back through that same table from `dp[a.length()][b.length()]` to `dp[0][0]`, every step is one of four things. It is a free match of equal characters, a replacement, a character of `a` that is dropped, or a character of `b` that is inserted. That tells me exactly which characters to highlight on each side.

So I split `GameLevel` in two. A private `distanceTable(a, b)` keeps the existing initialisation and recurrence unchanged and returns the whole `dp` array. `GameLevel` becomes a one-line call that reads `[a.length()][b.length()]` from it. The test compares `GameLevel(a, b)` against expected distances, and the filled cells are computed exactly as before, so every value it returns stays the same. The comment about empty inputs giving the other string's length moves up to `GameLevel`, since that is now where the cell is read. I also considered copying the recurrence into a second method that keeps its own table. That would leave two versions of the same loop that could drift apart, and the highlighting could then disagree with the distance.

The new public static `markDifferences(a, b, aMarks, bMarks)` builds the table and walks back while `i > 0 || j > 0`. If both indices are positive and `a.charAt(i - 1) == b.charAt(j - 1)`, it steps diagonally without marking anything. The recurrence always sets `dp[i + 1][j + 1] = dp[i][j]` for equal characters, never a minimum, so this step always agrees with the table. If the characters differ and `dp[i][j] == dp[i - 1][j - 1] + 1`, it is a replacement, and both `aMarks[i - 1]` and `bMarks[j - 1]` are set. If instead `dp[i][j] == dp[i - 1][j] + 1`, the character of `a` is missing from `b`, so only `aMarks[i - 1]` is set. Otherwise the character of `b` is extra, and `bMarks[j - 1]` is set.

The final fallback is safe. When `i > 0` and `j == 0`, the first column holds `dp[i][0] = i`, so the third branch always matches and the else is never reached with `j == 0`. When `i == 0`, only the else can run, and `j > 0` holds there because of the loop condition. When both are positive and the characters differ, the cell is one more than the smallest of its three neighbours, so one of the three branches must hold. Checking replacement first is a deliberate tie-break: a substituted letter gets marked on both sides, rather than shown as a deletion plus an insertion.

In the adapter, `word` is the `a` side and `userInputWord` is the `b` side. If the two are equal, the row is drawn as before: rightColor on the typed word and plain text on both views, and the method returns early. Otherwise I allocate `wordMarks` and `userInputMarks` at the lengths of their strings and fill them. A small helper `highlight(text, marks, color)` turns each run of consecutive marked characters into one `ForegroundColorSpan` on a `SpannableString`. It loops one step past the end of the array so that a run reaching the last character is closed too. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, which all come from the Android platform the file already builds on. Colours are read with `getResources().getColor`, the same call the file already makes.

The typed word gets a base colour of rightColor, and red spans cover the wrong and extra characters, so the correct part of the word reads as correct. The expected word keeps its default colour, and red spans show the characters that were replaced or left out. There is one case where this would mislead. If the user only left characters out, none of the typed characters is wrong, so the typed word would show entirely in rightColor even though it is not a match. For that case I check whether any entry of `userInputMarks` is set. If none is, the typed word keeps redColor as its base colour, as it does today, and the missing letters still show in red in the expected word. An empty typed word falls into the same case: nothing is marked on the typed side, it gets redColor, and every character of the expected word is marked.

Take "cat" as the word and "cut" as the typed text. Today `equals` fails and all of "cut" is red. Under the new lines the walk-back goes like this. At i=3, j=3, 't' equals 't'. At i=2, j=2, 'a' differs from 'u', and `dp[2][2]` is 1 while `dp[1][1]` is 0, so it is a replacement and index 1 is marked on both sides. At i=1, j=1, 'c' equals 'c'. The typed "cut" shows "c" and "t" in rightColor with "u" in red, and "cat" shows its "a" in red.

Now take "cat" with typed "ct". Today the typed word is fully red. Under the new lines, 't' matches 't'. Then, at i=2, j=1, 'a' differs from 'c'. `dp[2][1]` is 1, `dp[1][0]` is 1, and `dp[1][1]` is 0. The replacement test fails (1 ≠ 2) and the deletion test passes, so only index 1 of "cat" is marked. No typed character is marked, so "ct" stays entirely red, and the "a" in "cat" is red.

The case-sensitivity comment needs fixing. The comparison is still exact, but "Cat" typed for "cat" now shows only its "C" in red, and the lower-case "c" is red in the expected word. The header comment of the class also has to describe the per-character highlighting. Recycling is not a problem. Both views get a fresh `setText` on every bind, which replaces any spans left from an earlier row. The typed word's text colour is set in every branch.

A test should keep the existing distance assertions unchanged. It should also call `markDifferences` for pairs such as "cat"/"cut" (index 1 marked on both sides), "cat"/"ct" (index 1 of "cat" only), "ct"/"cat" (index 1 of the typed side only), ""/"abc" (all of `b` marked), and two equal strings (nothing marked). These cases pin down both the tie-break and the ends of the walk. The rule from the field comment, that `userInputWordList` must be at least as long as `wordList`, still applies. That rule is left alone because it is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Lists the words of a finished word game beside what the user typed for each, colouring the typed
- * word by whether it matches exactly. The two lists are paired by index, so entry n of
+ * word by whether it matches exactly. When it does not, the characters that differ are picked out
+ * in the red colour: wrong or extra typed characters in the typed word, and replaced or left-out
+ * characters in the expected word. The two lists are paired by index, so entry n of
  * userInputWordList is the answer to entry n of wordList. A static edit-distance routine counts
  * the single-character insertions, deletions and replacements needed to turn one string into
  * another.
@@ -8,6 +10,9 @@
 package typing.speed.test.type.master.Adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +50,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull WordGameResultHolder holder, int position) {
-        // The comparison is exact and case-sensitive, so "Cat" typed for "cat" is shown in the red
-        // colour.
-        if (wordList.get(position).equals(userInputWordList.get(position))) {
-            holder.tvUserInputWord.setTextColor(context.getResources().getColor(R.color.rightColor));
-        } else {
-            holder.tvUserInputWord.setTextColor(context.getResources().getColor(R.color.redColor));
+        String word = wordList.get(position);
+        String userInputWord = userInputWordList.get(position);
+        int rightColor = context.getResources().getColor(R.color.rightColor);
+        int redColor = context.getResources().getColor(R.color.redColor);
+        // The comparison is exact and case-sensitive, so "Cat" typed for "cat" is shown with its
+        // "C" in the red colour.
+        if (word.equals(userInputWord)) {
+            holder.tvUserInputWord.setTextColor(rightColor);
+            holder.tvWord.setText(word);
+            holder.tvUserInputWord.setText(userInputWord);
+            return;
         }
-        holder.tvWord.setText(wordList.get(position));
-        holder.tvUserInputWord.setText(userInputWordList.get(position));
-
+        boolean[] wordMarks = new boolean[word.length()];
+        boolean[] userInputMarks = new boolean[userInputWord.length()];
+        markDifferences(word, userInputWord, wordMarks, userInputMarks);
+        boolean anyTypedMark = false;
+        for (boolean mark : userInputMarks) {
+            if (mark) {
+                anyTypedMark = true;
+                break;
+            }
+        }
+        // When characters were only left out there is nothing wrong to point at in the typed word,
+        // so it keeps the red colour as a whole to show it is not a match.
+        holder.tvUserInputWord.setTextColor(anyTypedMark ? rightColor : redColor);
+        holder.tvWord.setText(highlight(word, wordMarks, redColor));
+        holder.tvUserInputWord.setText(highlight(userInputWord, userInputMarks, redColor));
     }
 
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    // Colours each run of marked characters of text with the given colour
+    private static CharSequence highlight(String text, boolean[] marks, int color) {
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marks.length; i++) {
+            boolean marked = i < marks.length && marks[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     class WordGameResultHolder extends RecyclerView.ViewHolder {
@@ -77,6 +115,12 @@
 
     // Edit (Levenshtein) distance between the two strings
     public static int GameLevel(String a, String b) {
+        // If either input is empty, the result is the other string's length, so "" against "abc"
+        // gives 3.
+        return distanceTable(a, b)[a.length()][b.length()];
+    }
+
+    private static int[][] distanceTable(String a, String b) {
         // dp[i][j] holds the distance between the first i characters of a and the first j of b, so
         // the table needs one extra row and column for the empty prefixes.
         int[][] dp = new int[a.length() + 1][b.length() + 1];
@@ -107,8 +151,35 @@
                 }
             }
         }
-        // If either input is empty, the result is the other string's length, so "" against "abc"
-        // gives 3.
-        return dp[a.length()][b.length()];
+        return dp;
+    }
+
+    /**
+     * Walks back through the distance table along one cheapest way of turning a into b. Characters
+     * of a that are replaced or left out are marked in aMarks, and characters of b that replace or
+     * are extra are marked in bMarks. Each array must be as long as its string.
+     */
+    public static void markDifferences(String a, String b, boolean[] aMarks, boolean[] bMarks) {
+        int[][] dp = distanceTable(a, b);
+        int i = a.length();
+        int j = b.length();
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && a.charAt(i - 1) == b.charAt(j - 1)) {
+                // Equal characters always take the distance of the shorter prefixes.
+                i--;
+                j--;
+            } else if (i > 0 && j > 0 && dp[i][j] == dp[i - 1][j - 1] + 1) {
+                aMarks[i - 1] = true;
+                bMarks[j - 1] = true;
+                i--;
+                j--;
+            } else if (i > 0 && dp[i][j] == dp[i - 1][j] + 1) {
+                aMarks[i - 1] = true;
+                i--;
+            } else {
+                bMarks[j - 1] = true;
+                j--;
+            }
+        }
     }
 }
